A suggestion chosen before the current user has finished loading is silently lost. It is never saved to that user's search history, so a quick tap right after the screen opens, or any tap on a slow connection, leaves no trace.

Such selections should be saved once the user has loaded, in the order they were made. If the same suggestion is chosen several times during the wait, it should be saved once, at its latest position. Selections made after the user has loaded should be saved exactly as today, and null selections should still be ignored.

The loss comes from how `onSuggestionSelected` reaches the repository. It goes through `currentUser?.id?.let { ... }`, and `currentUser` is only assigned in the init block, after `userRepository.currentUser.await()` returns. Until then the safe call yields null, the `let` body never runs, and the function ends without saving or remembering anything. The comment in the init block even states that selections made before then are not saved. The gap is therefore known, but nothing tells the user about it.

What is needed is somewhere to keep those selections until there is a user to save them for. I will add a private list, `pendingSelections`, which `onSuggestionSelected` fills while `currentUser` is null. The coroutine that loads the user empties it right after assigning `currentUser`. The saving itself still goes through `foodRepository.saveSearchedFood(userId, item)`, so the repository sees the same call with the same two arguments as it does today.

A shorter alternative would be to keep the job that loads the user and have every selection launch a coroutine that joins it before saving. I decide against that for two reasons. It would start one waiting coroutine per tap, all of them free to save concurrently once the user arrives, so the saved order would depend on how the repository interleaves them. It would also make every selection depend on that one job, even if `currentUser` has already been set some other way. The property is internal and mutable, and `SearchSuggestionsUserLoader` holds this view model, so another assignment is possible. With the list, a non-null `currentUser` always leads straight to the existing path.

Take an example where the user taps "Egg", then "Rice", then "Egg" again, and only then does the user load with id 5. Under the present lines all three calls find `currentUser` null and `saveSearchedFood` is never called. Under the new lines the list goes from Egg, to Egg and Rice, to Rice and Egg, because a repeated choice is removed from its old position and added at the end. When the user arrives, the repository gets `saveSearchedFood(5, "Rice")` followed by `saveSearchedFood(5, "Egg")`. A later tap on "Milk" takes the same route as today and calls `saveSearchedFood(5, "Milk")` from its own coroutine.

Collapsing repeats is a deliberate choice. While nothing seems to happen, people tap again, and I do not want an impatient double tap to become two saves. Moving the item to the end keeps its most recent position, which is what a list of recent searches probably cares about. The comparison is plain string equality, so "Egg" and "egg" count as two selections. After the user has loaded I leave repeats alone, because each of those taps triggers its own save now and should continue to do so.

The declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so a coroutine launched in the init block can run during construction, and `await()` may return without suspending if the user is already available. In that case the list is read before the constructor has finished. It therefore has to be declared above the init block, next to `searchJob`; otherwise it would still be null at that moment. I will say so in a comment, so that nobody moves it later.

I copy the list and clear it before the first save, because the save probably suspends and the list should not change under the loop. The held items are then saved one after another in the loading coroutine, which is what preserves their order. A selection made while that loop is suspended finds `currentUser` set and launches its own save, so it may land between two held ones. I accept that, since holding it back would mean changing the path for a loaded user.

Some cases still end without a save. If the loaded user has a null id, the held selections are dropped, just as `currentUser?.id?.let` drops a selection for such a user today. If the view model is cleared before the user loads, its scope is cancelled and the held selections go with it. If one save throws, the coroutine ends and the remaining held items are not saved; I add no handling for that, because the existing save has none either. I also add no lock, as selections probably arrive on the main thread, where the scope runs too.

Nothing changes for callers. The constructor keeps its two repositories, so the construction in `ClientConfigurator` still compiles, and both new functions are private. Two comments do become inaccurate, though: the one in the init block about unsaved selections, and the file header's sentence about when a choice is saved. I will rewrite both to describe the waiting behaviour.

A test should use a user source that it can complete by hand and a fake repository that records its calls. It should select several items, including a repeat and a null, and check that nothing is recorded before completion. After completion it should check the exact sequence, with the repeated item once at its latest position. Two more cases are worth having: a user who is available immediately during construction, and a repeated selection after loading, which must still produce two saves.

@@ -2,7 +2,8 @@
  * Backs a search-suggestions view with the user's saved search history. The init block loads the
  * current user once and keeps searchHistory in step with the repository. After every history
  * update it also calls the dispatch function. Typing filters the history into recent suggestions,
- * and choosing one saves it for the user once the user has loaded.
+ * and choosing one saves it for the user. Suggestions chosen before the user has loaded are held
+ * and saved in order as soon as the user is known.
  */
 package com.evdanor.itb.business.viewmodel
 
@@ -35,12 +36,17 @@
     internal var searchHistory: List<SearchHistory> = emptyList()
     private var searchJob: Job? = null
 
+    // Suggestions chosen before the user has loaded, oldest first and each at most once. This must
+    // stay above the init block, whose first coroutine can already read it during construction.
+    private val pendingSelections = mutableListOf<String>()
+
     init {
         viewModelScope.launch {
-            // currentUser stays null until this completes, and selections made before then are not
-            // saved.
+            // currentUser stays null until this completes, and selections made before then wait in
+            // pendingSelections.
             val user = userRepository.currentUser.await()
             currentUser = user
+            savePendingSelections()
         }
 
         viewModelScope.launch {
@@ -76,10 +82,39 @@
     override fun onSuggestionSelected(item: String?) {
         // A null selection is ignored.
         item ?: return
+        if (currentUser == null) {
+            // There is nobody to save for yet, so the selection waits for the user to load.
+            holdSelection(item)
+            return
+        }
         currentUser?.id?.let { userId ->
             viewModelScope.launch {
                 foodRepository.saveSearchedFood(userId, item)
             }
+        }
+    }
+
+    /**
+     * Keeps [item] until the user has loaded. Choosing the same suggestion again during the wait
+     * moves it to the end, so that it is saved once, at its latest position.
+     */
+    private fun holdSelection(item: String) {
+        pendingSelections.remove(item)
+        pendingSelections.add(item)
+    }
+
+    /**
+     * Saves the held selections for the current user, one after another so that their order is
+     * kept. Like later selections, they are dropped if the user has no id.
+     */
+    private suspend fun savePendingSelections() {
+        // Saving may suspend, so the loop works on a copy and the list is emptied first.
+        val selections = pendingSelections.toList()
+        pendingSelections.clear()
+
+        val userId = currentUser?.id ?: return
+        for (selection in selections) {
+            foodRepository.saveSearchedFood(userId, selection)
         }
     }
 
